Tapping a chat notification, or one of an unknown type, can throw away the MainActivity that is already running and build a new one. This happens even when the app was merely in the background with that screen on top, so the user loses whatever state it held. The tap should return to the existing MainActivity, still closing any screens above it.

Two paths in the receiver lead to MainActivity: types 201 and 202, and the fallback for unknown types, which includes the default 0. Each starts it when it is not the top activity, or when it is on top but the app is in the background. All four starts use FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TOP. For an activity in the standard launch mode, CLEAR_TOP alone does more than finish what sits above it: Android also finishes the matching instance itself and creates a fresh one. The comment beside the flags mentions only the first half of that.

Take type 201 with MainActivity on top and the app in the background. The name check sends it to the else side, isAppBackground() is true, and the start destroys and recreates the very screen the user left. Selected tab, scroll position and similar in-memory state are probably lost. With FLAG_ACTIVITY_SINGLE_TOP added, the same tap brings the task forward and hands the intent to the live instance through onNewIntent. Type 0 with another activity above MainActivity goes through the fallback: at present both are finished and MainActivity is rebuilt, whereas with the extra flag only the upper one goes and MainActivity stays.

Dropping CLEAR_TOP in favour of SINGLE_TOP would be wrong, because SINGLE_TOP by itself only reuses an instance that is already on top; with another screen above it, a second MainActivity would be stacked. Skipping the start when MainActivity is on top is no good either, since in the background case that start is what brings the app forward. A launch mode in the manifest could give a similar result, but it would affect every other place that opens MainActivity. The combination of flags has to be the same in all four starts, so I put the intent, the flags, the start and the existing print line into one private method and call it from both paths. The conditions around the calls stay as they are, so a tap while MainActivity is on top in the foreground still starts nothing.

If no MainActivity exists yet, the added flag has nothing to reuse and the activity is created as it is today. If the manifest already declares singleTop or singleTask for it, the instance is already kept and the flag is harmless. The noticeable difference is that a reused MainActivity receives onNewIntent and onResume rather than onCreate. The intent carries no extras, so there is nothing in it to read, but it still has to be checked that MainActivity does not count on onCreate to refresh its conversation list after a tap.

NotificationUtils addresses this receiver by class, and nothing about how it does so has to change. A test should send notification_clicked with 201 and with an unlisted type, and assert that the started intent targets MainActivity and carries all three flags, both when another activity is on top and when MainActivity is on top in the background. It should also pin that no start happens in the foreground case. On a device, the same MainActivity instance should survive the tap.

@@ -38,20 +38,12 @@
             int msgType = intent.getIntExtra(TYPE,0);
             if (msgType==201 || msgType == 202) {//聊天、群聊
                 if (!BaseApplication.getInstance().getTopActivityName().equals(MainActivity.class.getName())) {
-                    Intent intent1=new Intent(context, MainActivity.class);
-                    // NEW_TASK is needed because a receiver context is not an Activity. CLEAR_TOP
-                    // finishes activities above an existing MainActivity.
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent1);
-                    System.out.println("-------打开自定义的Activity--");
+                    openMainActivity(context);
                 }else {
                     // If MainActivity is already on top and the app is in the foreground, nothing
                     // is started.
                     if (BaseApplication.isAppBackground()){
-                        Intent intent1=new Intent(context, MainActivity.class);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent1);
-                        System.out.println("-------打开自定义的Activity--");
+                        openMainActivity(context);
                     }
                 }
             } else if (msgType==101) {//聚圈通知
@@ -112,20 +104,28 @@
                 // Unknown types, including the default 0, follow the MainActivity rules used for
                 // chat.
                 if (!BaseApplication.getInstance().getTopActivityName().equals(MainActivity.class.getName())) {
-                    Intent intent1=new Intent(context, MainActivity.class);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent1);
-                    System.out.println("-------打开自定义的Activity--");
+                    openMainActivity(context);
                 }else {
                     if (BaseApplication.isAppBackground()){
-                        Intent intent1=new Intent(context, MainActivity.class);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent1);
-                        System.out.println("-------打开自定义的Activity--");
+                        openMainActivity(context);
                     }
                 }
             }
         } else if (action.equals("notification_cancelled")) {//消息清除
         }
     }
+
+    /**
+     * Brings MainActivity to the front, reusing the running instance if there is one.
+     */
+    private static void openMainActivity(Context context) {
+        Intent intent1=new Intent(context, MainActivity.class);
+        // NEW_TASK is needed because a receiver context is not an Activity. CLEAR_TOP finishes
+        // activities above an existing MainActivity, and SINGLE_TOP keeps that MainActivity
+        // instead of letting CLEAR_TOP recreate it.
+        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent1);
+        System.out.println("-------打开自定义的Activity--");
+    }
 }
